When a field's table cannot be found in the data structure, building an input panel for that field crashes with a bare NullPointerException. The trace gives no hint of which field or table is at fault. The failure should name the field, its alias and the missing table, so that a misconfigured data structure can be spotted at once instead of being debugged from a null dereference.

createPanelByFormat looks up the field's table with getLayerByName and immediately calls getTableInfo() on the result to read the date-format rules. getChoiceMode does the same with findLayer before asking whether the field is multi-select. Neither lookup is checked. If the field's tableName is not registered, both paths die with a NullPointerException that carries no message. Nothing in it says which field was being edited or which table was missing. For a configuration problem that is about the least useful failure possible.

I considered falling back silently, the way supportsMultiSelect treats a missing table as single-select. For createPanelByFormat that would mean skipping the date-format override. For getChoiceMode it would mean keeping the default mode. The trouble is that the panel would then come up looking normal while ignoring the table's date rules and multi-select setting. That hides a broken setup rather than reporting it. I also considered showing a dialog the way showDictWarning does, but createPanelByFormat must hand back a usable Panel, and there is no sensible panel to return once the table is unknown. So I keep the failure and make it say what went wrong. A small private helper takes the looked-up table and the field. It returns the table when it is present and otherwise throws an IllegalStateException whose message names field.fieldName, field.aliasName and field.tableName. Both lookups go through it.

I keep each lookup method as it is. createPanelByFormat still uses getLayerByName and getChoiceMode still uses findLayer, because the two may behave differently and the task is only about the message. That is also why the helper takes the table rather than doing the lookup itself. supportsMultiSelect, and with it createHistoryPanel, keeps its lenient behaviour. Its null branch already yields a documented result and it is not part of this failure.

Take a field with fieldName "LDLX", aliasName "地类" and tableName "XB_TABLE", where "XB_TABLE" is not registered. Today, createPanel and therefore showPanel throw a NullPointerException from layer.getTableInfo() inside createPanelByFormat. With the helper, the same call throws an IllegalStateException reading "字段 LDLX(地类)所属的表 XB_TABLE 未在数据结构中注册，无法创建录入面板。" The table is checked before getTableInfo() is touched. For a field whose table is registered, the helper returns that same table, so the date-format override and the choice mode come out exactly as before.

A test should pin down two things. First, a field with an unregistered table makes createPanelByFormat throw IllegalStateException whose message contains the field name and the table name. Second, a registered field still gets a NumberPanel or DateTimePanel as before. If findLayer and getLayerByName can be made to disagree in a test setup, the getChoiceMode path through createPanel for a dictionary format is worth covering too. Callers probably do not catch NullPointerException specifically, so switching the exception type should not change any handling they already have.

@@ -143,12 +143,25 @@
 
     private static int getChoiceMode(FieldDefinition field) {
         int mode = ChoicePanelFragment.DEFAULT_CHOICE_MODE;
-        TableDefinition table = DataManager.getInstance().findLayer(field.tableName);
+        TableDefinition table = requireTable(DataManager.getInstance().findLayer(field.tableName), field);
         // Multi-select fields get mode 1.
         if (table.getTableInfo().isMultiSelectField(field.fieldName)) {
             mode = 1;
         }
         return mode;
+    }
+
+    /**
+     * Returns the table looked up for the field. When the lookup found nothing, fails with a
+     * message naming the field, its alias and the missing table instead of letting a bare
+     * NullPointerException surface later.
+     */
+    private static TableDefinition requireTable(TableDefinition table, FieldDefinition field) {
+        if (table == null) {
+            throw new IllegalStateException("字段 " + field.fieldName + "(" + field.aliasName
+                    + ")所属的表 " + field.tableName + " 未在数据结构中注册，无法创建录入面板。");
+        }
+        return table;
     }
 
     public static boolean showDictWarning(Context context, DictTree dictTree) {
@@ -181,7 +194,9 @@
 
 
     public static Panel createPanelByFormat(Context context, ValueFormat format, FieldDefinition fieldDefinition) {
-        TableDefinition layer = DataManager.getInstance().getLayerByName(fieldDefinition.tableName);
+        // A field whose table is not registered cannot be given a panel; the failure names both.
+        TableDefinition layer = requireTable(
+                DataManager.getInstance().getLayerByName(fieldDefinition.tableName), fieldDefinition);
         // Each date-format rule whose field name matches case-insensitively is applied, so with
         // several matches the last one wins; types other than date, time or datetime leave the
         // format as it is.
